Fetching a map tile holds the map's calling thread until the response or a failure arrives, however long that takes. On a slow connection, a few stalled tiles can tie up the threads the map needs for the rest of the overlay.

Let whoever sets up a tile provider give an optional upper limit on the wait for each tile. When the limit passes, the tile should end like any other failed fetch: no tile, a warning in the log, the fetched listener still told, and the abandoned request dropped. Providers without a limit must behave as they do today.

The wait in getTile is a plain future.get() on the RequestFuture, made right after the request goes into the queue. That call returns only when Volley delivers bytes or an error, or when the thread is interrupted. Nothing in this class limits how long that may take, so the calling thread is at the mercy of the queue and the network.

This matters because getTile is called by the map, which probably uses a small number of worker threads for it. A thread parked on one slow tile cannot fetch another. The queue is also shared, so a tile request can spend time waiting behind other traffic before it is even sent, and that time is added to the block.

One alternative is to put a retry policy with a shorter socket timeout on the request. That limits each network attempt, but not the time spent in the queue, and with retries the total is a multiple of the figure somebody set. BinaryRequest may already carry a policy of its own, which still has to be checked, and I would rather not override it from here. What needs a bound is the blocking wait itself, and RequestFuture already offers a get that takes a time and a unit.

I make the limit a property with a setter, next to the two listener setters, instead of another constructor argument. WebMercatorTileLayer extends this class and passes through the present constructor, so a setter leaves it alone. It also fits how GisLayer configures a provider after it has been built. The unit is milliseconds, stated in the setter's name, which avoids a conversion that could round a tiny value down to zero.

Zero means no limit and is the default, with a named constant, NO_FETCH_TIMEOUT, so that calling code can say what it means. With that value getTile takes the same untimed get() as now, so a provider nobody configures waits exactly as before. A negative number has no sensible meaning, and treating it silently as either unlimited or instant would hide a mistake, so the setter throws IllegalArgumentException for it and keeps the old value.

When the time runs out, the timed get throws TimeoutException, a checked exception that none of the present catch clauses covers. It gets its own clause beside the others. That clause leaves imageData at null, as the clauses for failure and cancellation do, so the result follows the existing contract for a failed fetch: getTile returns null and the fetched listener still fires. GisLayer registers both a requested and a fetched listener, so a timed-out tile that skipped the second call could probably leave some loading state hanging.

The clause also cancels the request. Without that, a request still sitting in the queue would be sent later for a result nobody is waiting for, and it would delay the tiles behind it. I call cancel on the request itself, because the future is never told which request it belongs to in this code, so cancelling through the future would probably do nothing. If the transfer is already under way, cancelling may not stop the bytes from arriving, but the answer is no longer delivered.

The warning needs slightly different wording from its neighbours. They append the exception's localized message, and for a timeout that message is normally null, which tells the reader of a log nothing. I put the limit in the text instead, so the line shows how long the thread actually agreed to wait.

Take a tile at x 3, y 5, z 4 whose response needs 60 seconds to come back. Under the present lines the calling thread sits in get() for those 60 seconds and then receives the bytes. With a limit of 10000, the timed get gives up after about 10 seconds, the request is cancelled, the log says there was no response within 10000 ms, and getTile returns null. If the response to the same tile takes 2 seconds, both versions hand over the same bytes after those 2 seconds, because the timed get returns as soon as the result is there.

The setter may well run on the main thread while getTile is blocked on another, so the field is volatile. getTile copies it into a local before waiting. That way the choice between the two get calls, the time passed on and the number in the log all come from one value, and a change made during a wait applies only to tiles requested afterwards.

Three comments would otherwise turn misleading: the summary at the top, which says the thread blocks until a response or failure, the description of getTile, and the remark that get() has no timeout, which now belongs only to the unlimited branch. The setter's own description should say that the time includes the queue, since someone choosing a value might otherwise think only of the transfer.

Tests should use a queue that never answers and a short limit, and check that getTile returns null, that the fetched listener is called once with the same coordinates, and that the request ends up cancelled. Another should answer within the limit and expect a tile with the delivered bytes. A third should pass -1 to the setter and expect the exception, then confirm that the earlier limit still applies. It is also worth checking that setting zero after a positive value brings back the unlimited wait.

@@ -2,9 +2,9 @@
  * Supplies map tiles to a Google Maps overlay: it turns tile coordinates into a URL through the
  * subclass's getTileUrl, fetches that URL through a shared Volley queue, and wraps the returned
  * bytes in a Tile of fixed size. getTile blocks its calling thread on a RequestFuture until the
- * response or a failure arrives. Optional listeners are told before the request is made and after
- * the fetch attempt ends. Both listeners are read on every call, so they can be set or replaced at
- * any time.
+ * response or a failure arrives, or until the fetch timeout runs out if one has been set. Optional
+ * listeners are told before the request is made and after the fetch attempt ends. The listeners and
+ * the timeout are read on every call, so they can be set or replaced at any time.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
 
@@ -37,6 +39,15 @@
     RequestQueue requestQueue;
     private OnTileRequestedListener requestedListener;
     private OnTileFetchedListener fetchedListener;
+    /**
+     * Fetch timeout value that lets getTile wait for as long as the request takes.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that getTile waits for one tile, or NO_FETCH_TIMEOUT. Volatile
+     * because it can be set on one thread while tiles are being fetched on others.
+     */
+    private volatile long fetchTimeoutMillis = NO_FETCH_TIMEOUT;
 
     public BaseTileProvider(Context context, int width, int height, RequestQueue requestQueue)
     {
@@ -54,9 +65,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the fetch is interrupted, fails or is cancelled, or
-     * when no queue is set. The fetched listener still fires after a failed fetch, but not when
-     * the queue is null.
+     * Returns null instead of throwing when the fetch is interrupted, fails, is cancelled or
+     * exceeds the fetch timeout, or when no queue is set. The fetched listener still fires after a
+     * failed or timed-out fetch, but not when the queue is null.
      */
     @Override
     public Tile getTile(int x, int y, int z)
@@ -77,17 +88,31 @@
             request.setTag("VolleyTileProvider");
             this.requestQueue.add(request);
 
-            // Blocks until the tile data has been fetched
+            // Blocks until the tile data has been fetched or the fetch timeout has run out
             byte[] imageData = null;
+            // Read once, so a change made during the wait affects only later tiles.
+            long timeoutMillis = this.fetchTimeoutMillis;
             try {
-                // get() has no timeout, so the calling thread waits for as long as the request
-                // takes.
-                imageData = (byte[])future.get();
+                if (timeoutMillis == NO_FETCH_TIMEOUT) {
+                    // This get() has no timeout, so the calling thread waits for as long as the
+                    // request takes.
+                    imageData = (byte[])future.get();
+                } else {
+                    // The time counts from here, so it covers the wait in the queue as well as the
+                    // transfer.
+                    imageData = (byte[])future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 AppLog.logWarning("GarvilorVolleyTileProvider", "InterruptedException fetching data from future: " + e.getLocalizedMessage());
             }
             catch (ExecutionException e) {
                 AppLog.logWarning("GarvilorVolleyTileProvider", "ExecutionException fetching data from future: " + e.getLocalizedMessage());
+            }
+            catch (TimeoutException e) {
+                // Nothing waits for this tile any more, so keep the request from taking up the
+                // queue.
+                request.cancel();
+                AppLog.logWarning("GarvilorVolleyTileProvider", "TimeoutException fetching data from future: no response within " + timeoutMillis + " ms");
             }
             catch (CancellationException e) {
                 AppLog.logWarning("GarvilorVolleyTileProvider", "CancellationException fetching data from future: " + e.getLocalizedMessage());
@@ -113,5 +138,21 @@
         this.fetchedListener = listener;
     }
 
+    /**
+     * Limits how long getTile may block its calling thread for one tile. The time includes any
+     * wait in the request queue. When it runs out, the request is cancelled and the tile is
+     * treated as a failed fetch. Tiles already being waited for keep the limit they started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_FETCH_TIMEOUT (the default) for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
     public abstract URL getTileUrl(int x, int y, int zoom);
 }
